The class that holds the seven home-page ad lists repeats one parse loop seven times in `fromJson` and one serialise loop seven times in `toJson`. The copies differ only by key and list.

Every slot therefore costs two near-identical blocks. A fix to how one list is read or written has to be made fourteen times. A slip in a single copy, such as a wrong key or the wrong target list, is easy to make and hard to spot.

I want both methods reduced to one shared way of reading a list and one of writing it. The JSON produced and accepted, the order and the failure behaviour must all stay exactly as they are.

Today `fromJson` handles each key by repeating the same steps:
- It reassigns one local, `ad_listItems`, from `response.optJSONArray` for the key.
- It skips the key when that gives null.
- Otherwise it walks the array, calls `getJSONObject(i)` on each element, builds a new `AD`, lets it parse itself, and appends it to the matching field.

This repeats for `ad_list0` through `ad_list6`. `toJson` mirrors it. It starts a `JSONArray`, walks a field, calls `toJson` on each `AD`, puts the array under the key, then starts a fresh array for the next list. The header comment states the cost plainly: a new slot needs a field plus a block in both methods.

The problem is not a wrong result but the shape. Fourteen copies of the same few lines mean fourteen places to keep in step. Nothing in the code checks that, for example, the `ad_list4` block appends to `ad_list4` rather than `ad_list3`.

The inline comments in the first block of each method also describe rules for all seven lists, yet they sit next to only one copy. That is a hint that the logic really belongs in one place.

I intend to give the class two private static helpers.

The first takes the response, a key and a target list. It performs exactly the current per-key steps: `optJSONArray`, the null check, the `getJSONObject` loop, `new AD()`, `temp.fromJson(obj)` and `add`. `fromJson` then becomes seven calls, one per key, in the same order.

The second takes a list and returns a freshly built `JSONArray` holding each element's `toJson` output. `toJson` becomes seven `put` calls, one per key, again in the same order, followed by the same `return curItemObject`.

The code itself suggests another route: build, once, an array of the seven lists next to an array of the seven keys, and loop over them. I am not taking it, because the fields are public and not final.

A caller may assign a new list to, say, `ad_list2` after construction. A table captured earlier would then keep pointing at the old list. Parsing would fill a list nobody reads, and serialising would write stale data.

Passing the field into the helper at the moment of each call reads its current value every time, exactly as the present code does. A loop that builds the key from "ad_list" plus an index with a switch to pick the field would also work. It only moves the repetition into the switch, so it buys nothing.

I also considered reflection over the field names and dismissed it. It is slower, it hides the mapping from anyone reading the class, and it is out of keeping with a class extending `Model` whose fields carry no annotations for a reason.

Behaviour has to be identical, so I checked each rule the current comments spell out.

First, the lists are never cleared. The helper only appends, so two parses of a response with a two-element `ad_list0` still leave four entries.

Second, a missing key, or a key whose value is not an array, still makes `optJSONArray` return null, and that list is left alone. Any subset of keys is still accepted.

Third, a non-object element still makes `getJSONObject` throw `JSONException`. The helper does not catch it. The exception passes out of the helper and out of `fromJson`, and the later helper calls never run. Lists handled earlier, and this list's earlier elements, stay appended, exactly as before.

Fourth, the null check on `response` at the top of `fromJson` stays where it is. The helper is never reached with a null response.

One subtle case is a caller who has set a field to null. Today `fromJson` fails only when that key holds a non-empty array, because `add` is only reached inside the loop. The helper keeps that: the null list is only touched inside the loop.

On the writing side, `ad_list0.size()` today throws for a null field. The helper calls `list.size()` on the same reference, so it throws at the same point. The puts for earlier keys have already happened either way, but the object is never returned, so nothing observable differs.

For `toJson`, all seven keys are still written even when a list is empty, because each `put` runs unconditionally with whatever array the helper returns. For an empty list that is an empty array.

Each helper call creates its own `JSONArray`. The guarantee that one list's items never leak into the next key's array becomes structural, rather than depending on a reassignment between blocks. I will move that comment into the helper and reword it to match.

The keys are put in the same order, 0 through 6. `AD.toJson` is still called for each element in list order. So if it throws partway through, the failure lands at the same element.

The helpers are declared to throw `JSONException`. That covers whatever `AD.fromJson` and `AD.toJson` can throw today, since the two public methods already declare it. Declaring it where a body might not throw it is harmless.

Making the helpers static keeps them clearly independent of instance state. Everything they touch comes in through their parameters. That also makes it obvious they cannot reach a field other than the one passed in.

Two concrete inputs show the result is unchanged.

For a response whose `ad_list0` holds two objects and whose `ad_list3` is the string "x":
- Both the current code and the new code append two `AD` entries to `ad_list0`.
- `ad_list3` and the other five lists are left as they were, because `optJSONArray` returns null for "x".
- A following `toJson` on a fresh instance gives `ad_list0` with two objects and the other six keys each with an empty array.

For a response whose `ad_list2` holds an empty object followed by the number 5:
- Both versions first append one `AD` to `ad_list2`.
- Both then throw `JSONException` at index 1, leaving `ad_list3` through `ad_list6` unread.

The header comment must change, because it currently says the seven blocks are identical and that a new slot needs a block in both methods. After the change, a new slot needs a field plus one line in each method. The comment on the field declarations stays true as written.

The per-list comments about skipping missing keys and about `getJSONObject` stopping the parse move into the reading helper, where they now apply to every list at once. The comment about the lists never being cleared stays at the top of the calls in `fromJson`, with a note that keys are read in order.

Nothing outside this class should need to change. The public field names, the `fromJson` and `toJson` signatures, and the JSON keys all stay exactly as they are, so any stored or transmitted data remains compatible.

A test should pin down four things:
- A round trip through `toJson` and `fromJson` into an empty instance reproduces all seven lists, with each key mapping to its own field. This is the class of mistake the duplication invited.
- Parsing twice appends.
- A response with only some keys leaves the other lists untouched.
- A non-object element throws after the earlier elements of that list have been appended.

@@ -2,8 +2,8 @@
  * Holds seven lists of AD entries, read from and written to a JSON object under the keys ad_list0
  * through ad_list6. fromJson walks the keys in order, parses every array element with AD.fromJson
  * and appends it to the matching list. toJson does the reverse and emits one JSON array per list.
- * No field carries a column annotation. The seven blocks in each method are identical apart from
- * key and list, so a new slot needs a field plus a block in both methods.
+ * No field carries a column annotation. Both methods hand each key and its list to one shared
+ * helper, so a new slot needs a field plus one line in each method.
  */
 package com.braneza.gdcy.protocol;
 
@@ -34,10 +34,40 @@
         if (response == null)
             return;
 
-         // The lists are never cleared here, so parsing into the same instance twice appends the
-         // second response after the first; two parses of a two-element ad_list0 leave four
-         // entries.
-         JSONArray ad_listItems = response.optJSONArray("ad_list0");
+        // The lists are never cleared here, so parsing into the same instance twice appends the
+        // second response after the first; two parses of a two-element ad_list0 leave four
+        // entries. The keys are read in order, ad_list0 first, and each field is read at the
+        // moment of its call.
+        appendAdList(response, "ad_list0", ad_list0);
+        appendAdList(response, "ad_list1", ad_list1);
+        appendAdList(response, "ad_list2", ad_list2);
+        appendAdList(response, "ad_list3", ad_list3);
+        appendAdList(response, "ad_list4", ad_list4);
+        appendAdList(response, "ad_list5", ad_list5);
+        appendAdList(response, "ad_list6", ad_list6);
+    }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject curItemObject = new JSONObject();
+
+        // Every key is written even when its list is empty, so the output always has all seven
+        // keys, while fromJson accepts any subset.
+        curItemObject.put("ad_list0", adListToJson(ad_list0));
+        curItemObject.put("ad_list1", adListToJson(ad_list1));
+        curItemObject.put("ad_list2", adListToJson(ad_list2));
+        curItemObject.put("ad_list3", adListToJson(ad_list3));
+        curItemObject.put("ad_list4", adListToJson(ad_list4));
+        curItemObject.put("ad_list5", adListToJson(ad_list5));
+        curItemObject.put("ad_list6", adListToJson(ad_list6));
+        return curItemObject;
+    }
+
+    /**
+     * Parses the array under key, if there is one, and appends one AD per element to list.
+     */
+    private static void appendAdList(JSONObject response, String key, ArrayList<AD> list)
+            throws JSONException {
+        JSONArray ad_listItems = response.optJSONArray(key);
 
         // A key that is missing or not an array gives null from optJSONArray and that list is
         // skipped, so the keys are independent and any subset may be present.
@@ -48,136 +78,22 @@
                 JSONObject obj = ad_listItems.getJSONObject(i);
                 AD temp = new AD();
                 temp.fromJson(obj);
-                ad_list0.add(temp);
-            }
-        }
-        // The one local is reassigned before each null check, so an array read for one key never
-        // carries over to the next list.
-        ad_listItems = response.optJSONArray("ad_list1");
-
-        if (null != ad_listItems) {
-            for (int i = 0; i < ad_listItems.length(); i++) {
-                JSONObject obj = ad_listItems.getJSONObject(i);
-                AD temp = new AD();
-                temp.fromJson(obj);
-                ad_list1.add(temp);
-            }
-        }
-        ad_listItems = response.optJSONArray("ad_list2");
-
-        if (null != ad_listItems) {
-            for (int i = 0; i < ad_listItems.length(); i++) {
-                JSONObject obj = ad_listItems.getJSONObject(i);
-                AD temp = new AD();
-                temp.fromJson(obj);
-                ad_list2.add(temp);
-            }
-        }
-        ad_listItems = response.optJSONArray("ad_list3");
-
-        if (null != ad_listItems) {
-            for (int i = 0; i < ad_listItems.length(); i++) {
-                JSONObject obj = ad_listItems.getJSONObject(i);
-                AD temp = new AD();
-                temp.fromJson(obj);
-                ad_list3.add(temp);
-            }
-        }
-        ad_listItems = response.optJSONArray("ad_list4");
-
-        if (null != ad_listItems) {
-            for (int i = 0; i < ad_listItems.length(); i++) {
-                JSONObject obj = ad_listItems.getJSONObject(i);
-                AD temp = new AD();
-                temp.fromJson(obj);
-                ad_list4.add(temp);
-            }
-        }
-        ad_listItems = response.optJSONArray("ad_list5");
-
-        if (null != ad_listItems) {
-            for (int i = 0; i < ad_listItems.length(); i++) {
-                JSONObject obj = ad_listItems.getJSONObject(i);
-                AD temp = new AD();
-                temp.fromJson(obj);
-                ad_list5.add(temp);
-            }
-        }
-        ad_listItems = response.optJSONArray("ad_list6");
-
-        if (null != ad_listItems) {
-            for (int i = 0; i < ad_listItems.length(); i++) {
-                JSONObject obj = ad_listItems.getJSONObject(i);
-                AD temp = new AD();
-                temp.fromJson(obj);
-                ad_list6.add(temp);
+                list.add(temp);
             }
         }
     }
 
-    public JSONObject toJson() throws JSONException {
-        JSONObject curItemObject = new JSONObject();
+    /**
+     * Builds a new array holding the JSON form of each entry of list, in list order.
+     */
+    private static JSONArray adListToJson(ArrayList<AD> list) throws JSONException {
+        // A fresh array per call keeps one list's items out of any other key's array.
         JSONArray curItemJSONArray = new JSONArray();
-
-        for (int i=0;i<ad_list0.size();++i){
-            AD curItem = ad_list0.get(i);
+        for (int i=0;i<list.size();++i){
+            AD curItem = list.get(i);
             JSONObject itemObject = curItem.toJson();
             curItemJSONArray.put(itemObject);
         }
-
-        // Every key is written even when its list is empty, so the output always has all seven
-        // keys, while fromJson accepts any subset.
-        curItemObject.put("ad_list0",curItemJSONArray);
-        // Starting a new array before each list keeps the previous list's items out of the next
-        // key's array.
-        curItemJSONArray = new JSONArray();
-        for (int i=0;i<ad_list1.size();++i){
-            AD curItem = ad_list1.get(i);
-            JSONObject itemObject = curItem.toJson();
-            curItemJSONArray.put(itemObject);
-        }
-
-        curItemObject.put("ad_list1",curItemJSONArray);
-        curItemJSONArray = new JSONArray();
-        for (int i=0;i<ad_list2.size();++i){
-            AD curItem = ad_list2.get(i);
-            JSONObject itemObject = curItem.toJson();
-            curItemJSONArray.put(itemObject);
-        }
-
-        curItemObject.put("ad_list2",curItemJSONArray);
-        curItemJSONArray = new JSONArray();
-        for (int i=0;i<ad_list3.size();++i){
-            AD curItem = ad_list3.get(i);
-            JSONObject itemObject = curItem.toJson();
-            curItemJSONArray.put(itemObject);
-        }
-
-        curItemObject.put("ad_list3",curItemJSONArray);
-        curItemJSONArray = new JSONArray();
-        for (int i=0;i<ad_list4.size();++i){
-            AD curItem = ad_list4.get(i);
-            JSONObject itemObject = curItem.toJson();
-            curItemJSONArray.put(itemObject);
-        }
-
-        curItemObject.put("ad_list4",curItemJSONArray);
-        curItemJSONArray = new JSONArray();
-        for (int i=0;i<ad_list5.size();++i){
-            AD curItem = ad_list5.get(i);
-            JSONObject itemObject = curItem.toJson();
-            curItemJSONArray.put(itemObject);
-        }
-
-        curItemObject.put("ad_list5",curItemJSONArray);
-        curItemJSONArray = new JSONArray();
-        for (int i=0;i<ad_list6.size();++i){
-            AD curItem = ad_list6.get(i);
-            JSONObject itemObject = curItem.toJson();
-            curItemJSONArray.put(itemObject);
-        }
-
-        curItemObject.put("ad_list6",curItemJSONArray);
-        return curItemObject;
+        return curItemJSONArray;
     }
 }
